The conversions in the upload `Data` class repeat themselves. The rule that a zero coordinate counts as missing is written out once for latitude and again for longitude, and the call duration calculation subtracts the same hours twice. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Every value sent must stay exactly the same.

The `Data` constructor turns metadata into wire values, and two of those conversions are harder to follow than they need to be. The zero check for coordinates is spelled out as a ternary for `lat` and again for `lng`, while the explanation of why zero becomes null sits in the constructor comment, several lines above the code it describes. Anyone who changes the rule has to touch both ternaries and remember that comment. There is also a local `timestamp`, created on the first line, used only on the last, and sharing its name with the field it ends up filling.

`elapsedTime` has the same kind of repetition in its arithmetic. Minutes are computed after subtracting the whole hours in milliseconds, and seconds after subtracting those hours again plus the whole minutes. The result is correct, but a reader has to work through the nested unit conversions to see that. Reducing the input to whole seconds first makes the three fields follow directly: hours from the total, minutes as total minutes modulo 60, seconds as total seconds modulo 60.

For coordinates I want one small private helper that takes a `double` and returns null for zero, carrying the explanation with it. I could drop the zero rule and send every coordinate, since a real position on the equator is lost today, but that changes what the server receives and is a separate decision. The helper keeps the same `!= 0D` comparison, so negative zero still becomes null and NaN still passes through. The metadata fields are probably primitive doubles; if they are boxed, the present comparison already unboxes them, so a null there fails either way. The date can be built right where it is formatted, which removes the shadowing local.

Taking 3725999 ms, the present lines get 1 hour, then 125999 ms left for 2 minutes, then 5999 ms left for 5 seconds. The new lines get 3725 total seconds, which is 1 hour, 62 total minutes modulo 60 for 2, and 3725 modulo 60 for 5. Negative input needs a check because the comment on the method mentions it: `TimeUnit` conversion and Java's remainder both truncate toward zero, so -3725999 gives -1, -2 and -5 both ways. A latitude of 0.0 becomes null and 48.5 stays 48.5, before and after.

Both the constructor and `elapsedTime` keep their signatures, so callers need no change. A test should pin down the duration for 0, 59999, 3600000, 3725999 and its negative, since those cover the field boundaries and the sign. It should also build a `Data` with a zero latitude and a non-zero longitude and the other way round, which would catch the two coordinates being swapped or one of them skipping the rule.

@@ -60,12 +60,10 @@
 
             /**
              * Converts rather than copies. The epoch-millisecond timestamp becomes text, the
-             * millisecond timecode becomes elapsed time, and coordinates of exactly zero become
-             * null, which Moshi leaves out of the JSON under its default settings. A real position
-             * on the equator or the prime meridian is dropped in the same way.
+             * millisecond timecode becomes elapsed time, and each coordinate goes through
+             * {@link #coordinateOrNull(double)}.
              */
             public Data(@NonNull Metadata metadata, @NonNull String content) {
-                final Date timestamp = new Date(metadata.timestamp);
                 this.usecaseId = metadata.usecaseId;
                 this.content = content;
                 this.timecode = elapsedTime(metadata.timecode);
@@ -74,9 +72,18 @@
 
                 this.caseReportId = metadata.caseReportId;
                 this.origin = parseOrigin(metadata.origin);
-                this.lat = (metadata.lat != 0D) ? metadata.lat : null;
-                this.lng = (metadata.lng != 0D) ? metadata.lng : null;
-                this.timestamp = DATE_FORMAT.format(timestamp);
+                this.lat = coordinateOrNull(metadata.lat);
+                this.lng = coordinateOrNull(metadata.lng);
+                this.timestamp = DATE_FORMAT.format(new Date(metadata.timestamp));
+            }
+
+            /**
+             * Treats a coordinate of exactly zero as missing and returns null, which Moshi leaves
+             * out of the JSON under its default settings. A real position on the equator or the
+             * prime meridian is dropped in the same way.
+             */
+            private static Double coordinateOrNull(double coordinate) {
+                return (coordinate != 0D) ? coordinate : null;
             }
 
             /**
@@ -85,9 +92,10 @@
              * more digits, and a negative input can yield negative fields.
              */
             public static String elapsedTime(long timecode) {
-                final long hours = TimeUnit.MILLISECONDS.toHours(timecode);
-                final long minutes = TimeUnit.MILLISECONDS.toMinutes(timecode - TimeUnit.HOURS.toMillis(hours));
-                final long seconds = TimeUnit.MILLISECONDS.toSeconds(timecode - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+                final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timecode);
+                final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+                final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+                final long seconds = totalSeconds % 60;
                 return String.format(Locale.US, ELAPSED_TIME_FORMAT, hours, minutes, seconds);
             }
 
